The list view can show the wrong id's books. Every refresh fires a new request at once, whether or not one is already running. The presenter's answers carry no id, so whichever answer arrives last wins. If setSId switches the id while a load is running, the old id's books can end up shown under the new id. The old id's list also stays on screen after the switch until something replaces it. The list should only ever show books for the current id, and switching ids should clear the list.

Today setRefreshingInternal shows the spinner and calls presenter.loadFeedPage(sId, true, isRefresh) at once, every time. The pull gesture, through onRefresh, and explicit calls from the activity both lead there. Nothing records that a request is outstanding. When the presenter answers, showFeedItems clears items and refills them from whatever data arrives. showLoadError stops the spinner and either sets the layout error or shows a toast. Neither callback knows which sId the answer was for, and with this interface it cannot be told.

That gap is the cause. Two requests can be in flight together, for example a pull during a running load, or setSId followed by another refresh. Their answers may come back in either order, and the last one replaces the list. setSId itself only stores the number, so the previous id's books stay in the adapter. Take the case where sId 0 is loading, then setSId(1) and a refresh are called, and the answer for 1 arrives before the answer for 0. The view first shows id 1's books, then overwrites them with id 0's books and stops the spinner. The view now claims to be id 1 and shows id 0's data, and no refresh is still running to correct it.

Since I cannot tag answers with an id without changing the presenter, I will serialize the requests instead. Only one request is in flight at a time, and I record the sId it was sent for. Answers then come back in the order the requests went out, so the single outstanding request is always the one being answered. On each answer I compare the recorded id with the current sId and know whether the data still belongs to the view.

The other way the code suggests is to drop extra refreshes while loading and simply accept the answer. That loses the id switch entirely, and it would also swallow a refresh called with isRefresh true while a false one runs. I do not know exactly what the presenter does with that flag, so I will not drop it. Instead, a call made during a load sets a pending mark and ORs its flag into a pending refresh flag. Once the running request answers, one follow-up request goes out with isRefresh true if any of the waiting calls asked for it. Several calls collapse into one follow-up, but no refresh is silently lost.

The answer handling goes into one private helper that both callbacks use, finishLoad. It clears the loading state and works out whether the answer is for the current id. If a refresh is pending, it sends that refresh. If nothing is pending but the answer was for a replaced id, it requests the current id with the same isRefresh as the stale request. It returns whether the answer is current. Each callback then calls setRefreshing(loading) rather than setRefreshing(false), so the spinner stays up while a follow-up runs. A stale answer returns before touching the list, and a stale error returns before the toast or layout error. An error for a request nobody wants any more should not alarm anyone.

Sending goes through a second helper, startLoad. It sets loading, loadingSId and loadingIsRefresh before calling presenter.loadFeedPage. If a presenter answers synchronously from inside that call, the state is already correct, and finishLoad can safely start the next request recursively.

There are two edge cases in finishLoad. First, an answer may arrive when no request is recorded, for instance if the presenter pushes data on its own or calls both callbacks for one request. I treat that answer as current and apply it as the code does now. Without this, the default loadingSId of 0 could wrongly mark such an answer stale for id 1 and trigger a request nobody asked for. Second, if initView has already dropped the presenter, finishLoad must not send anything, because that would be a null call. It clears the pending mark and only reports whether the answer is current. initView also resets loading and the pending state, so a late answer after detaching finds nothing to continue.

setSId gains two things. It returns early when the id does not change. When the id does change, it clears items and hands the empty list to the adapter, so the old id's books disappear at once. It does not start a load on its own, because callers already decide when to load. If a load for the old id is running, its answer will be found stale and the new id requested automatically, so the spinner the caller asked for still ends with the right data.

For the existing caller nothing visible changes. The activity calls setSId(0) on one view, which matches the default and returns early. It calls setSId(1) on the other, which clears an already empty list. Each view then gets one setRefreshingInternal call, which sends exactly one request, just as before. initView is still called at the end and still detaches and drops the presenter.

Now the earlier example under the new lines. sId 0 is loading. setSId(1) empties the list. The following refresh shows the spinner, sees loading, and only marks a pending refresh with isRefresh false. The answer for 0 arrives. finishLoad sees loadingSId 0 against sId 1 and sends the pending request for 1, so loading is true again. showFeedItems leaves the spinner on and returns without touching the list. The answer for 1 then arrives, is current, fills the list, and the spinner stops. In another case, a user pulls twice on id 0 during one load, once with false and once via a call with true. Today that sends three overlapping requests. Under the new lines the first answer is shown with the spinner still on, then one follow-up goes out with isRefresh true, and its answer is shown last.

The ordering in showFeedItems moves slightly: setRefreshing now happens before the items are rebuilt instead of between the refill and adapter.setBooks. Both calls still happen in the same callback, so the list and the spinner settle together. The comment about an empty answer blanking the list stays true for current answers. The header comment and the javadoc of setRefreshingInternal need updating to describe the single request in flight, the merged flag, and the clearing on an id change.

A test with a fake FeedPresenter that records calls should pin this down. The second refresh during a load must not reach the presenter until the first answer arrives. A stale answer after setSId must leave the list empty and cause exactly one request for the new id. A pending true must win over false. An answer with no recorded request must still be applied. After initView, a late answer must send nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows a single-page, pull-to-refresh book list for the id set through setSId. Each refresh asks
- * the presenter for that id's feed. The presenter answers through showFeedItems, which replaces
- * the whole list, or through showLoadError. initView detaches and drops the presenter.
+ * the presenter for that id's feed. Only one request is in flight at a time: a refresh asked for
+ * while one is running is sent after its answer, and an answer for an id that setSId has since
+ * replaced is dropped and the current id is requested instead. The presenter answers through
+ * showFeedItems, which replaces the whole list, or through showLoadError. Changing the id empties
+ * the list at once. initView detaches and drops the presenter.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -32,6 +35,17 @@
     private int sId;
     private List<BookStoreItem> items;
     private FeedPresenter presenter;
+    /**
+     * True while a request waits for its answer; loadingSId and loadingIsRefresh are what it asked for.
+     */
+    private boolean loading;
+    private int loadingSId;
+    private boolean loadingIsRefresh;
+    /**
+     * Set when a refresh is asked for during a load; it is sent once the running one has answered.
+     */
+    private boolean reloadPending;
+    private boolean pendingIsRefresh;
 
     public RankListView(Context context) {
         super(context);
@@ -55,16 +69,62 @@
     }
 
     public void setSId(int sId) {
+        if (this.sId == sId) {
+            return;
+        }
         this.sId = sId;
+        // The list shown belongs to the old id, so it goes at once.
+        items.clear();
+        adapter.setBooks(items);
     }
 
     /**
      * The spinner is shown whatever the flag. isRefresh is only passed on to the presenter, and onRefresh
-     * passes false.
+     * passes false. While a request is running no second one is sent; it is remembered and sent after
+     * the answer, with isRefresh true if any of the waiting calls asked for it.
      */
     public void setRefreshingInternal(boolean isRefresh) {
         setRefreshing(true);
+        if (loading) {
+            reloadPending = true;
+            pendingIsRefresh = pendingIsRefresh || isRefresh;
+            return;
+        }
+        startLoad(isRefresh);
+    }
+
+    private void startLoad(boolean isRefresh) {
+        loading = true;
+        loadingSId = sId;
+        loadingIsRefresh = isRefresh;
         presenter.loadFeedPage(sId, true, isRefresh);
+    }
+
+    /**
+     * Ends the running request and sends the next one if a refresh is waiting or the answer was for
+     * an id that setSId has replaced. Returns whether the answer belongs to the current id; an answer
+     * that no recorded request asked for is taken as current.
+     */
+    private boolean finishLoad() {
+        if (!loading) {
+            return true;
+        }
+        loading = false;
+        boolean current = loadingSId == sId;
+        if (presenter == null) {
+            reloadPending = false;
+            pendingIsRefresh = false;
+            return current;
+        }
+        if (reloadPending) {
+            boolean isRefresh = pendingIsRefresh;
+            reloadPending = false;
+            pendingIsRefresh = false;
+            startLoad(isRefresh);
+        } else if (!current) {
+            startLoad(loadingIsRefresh);
+        }
+        return current;
     }
 
     @Override
@@ -74,18 +134,29 @@
 
     @Override
     public void showFeedItems(List<BookStoreItem> data) {
+        boolean current = finishLoad();
+        setRefreshing(loading);
+        if (!current) {
+            // The answer is for a replaced id; the current id is asked for instead while the
+            // presenter is still there.
+            return;
+        }
         // The list is cleared even when data is null or empty, so an empty answer blanks the list.
         items.clear();
         if(data != null && data.size() > 0){
             items.addAll(data);
         }
-        setRefreshing(false);
         adapter.setBooks(items);
     }
 
     @Override
     public void showLoadError(QDHttpResp error) {
-        setRefreshing(false);
+        boolean current = finishLoad();
+        setRefreshing(loading);
+        if (!current) {
+            // An error for a replaced id says nothing about the list shown now.
+            return;
+        }
         // Only the no-network code -10004 goes to the in-layout error view. Any other error shows
         // a toast and keeps the current list.
         if (error.getCode() == -10004) {
@@ -108,5 +179,8 @@
             presenter.detachView();
             presenter = null;
         }
+        loading = false;
+        reloadPending = false;
+        pendingIsRefresh = false;
     }
 }
